The full-gift promotion list on the goods detail page always shows every promotion the goods item carries. When an item has many gift activities, this block pushes the rest of the page down, and the screen has no way to show a short preview with a "show all" control. The adapter should accept an optional limit on how many rows it shows, and say whether some promotions are being held back. It should still show the full list when no limit is set, so current screens behave exactly as before.

Right now the adapter binds every entry of `datas`: `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for each position. Nothing between the list and the RecyclerView can cap the row count. A host screen that wants a compact preview has only one option today. It has to build a shortened copy of the list and pass that instead. That leaves the adapter holding the shortened copy by reference instead of the caller's full list, and the caller then has to juggle two lists to expand again.

The cleanest place for a cap is `getItemCount`. RecyclerView only asks to bind positions below the count it reports, so returning a smaller number makes the first N promotions show. The bind code stays as it is, and `datas.get(position)` can never go past the real list. I considered trimming inside `setDatas`, but that would throw away data the caller still owns. It would also make `getDatas` return something other than what was handed in, which callers may rely on. Keeping the full list and only limiting what is reported keeps `getDatas` honest.

I'll store the limit in a new int field. Zero or less means no limit, and the default is zero. Every existing caller that never touches the new option then gets exactly today's count. The setter calls `notifyDataSetChanged` because changing the limit changes how many rows are visible, and the caller should not have to remember a second step just to expand or collapse. That differs from `setDatas`, which leaves notifying to the caller. The datas field comment says as much, and I leave that contract alone.

The host also needs to know whether to show a "show all" control. So I add a query that is true only when a positive limit is set and the list is longer than it. `getItemCount` uses the same check, so the two can never disagree about whether rows are hidden. When the list is exactly as long as the limit, nothing is hidden, the control should not appear, and the count stays at the list size.

Take an example with five promotions in `datas`. Under the present lines `getItemCount` returns 5 regardless. Under the new lines, with no limit set it still returns 5 and the hidden-items query is false. With the limit set to 2, it returns 2 and the query is true, so the host shows its expand control. Setting the limit back to 0 returns 5 again and refreshes the list. With a limit of 5 and five entries, the count is 5 and the query is false. A negative limit behaves like zero.

Rows past the limit are never bound. Their arrow visibility and click listener are set up fresh whenever they do come into view, because `onBindViewHolder` already sets both branches for recycled holders. Expanding therefore cannot leave a stale link on a row.

The class comment at the top says the list is held by reference and page is only stored. I extend it to mention the optional row limit, so the description of what the adapter does stays true. The `page` field and its comment are unaffected. Nothing else in the file reads the new field except its getter, `getItemCount` and the query, and the bind method and view holder stay as they are.

A test should pin down several things. The default count equals the list size. A positive limit smaller than the list caps the count and reports hidden items. A limit equal to or larger than the list reports no hidden items and the full size. Zero and negative limits mean unlimited. It should also check that `getDatas` still returns the very same list instance after a limit is applied, so the by-reference contract holds.

@@ -2,7 +2,8 @@
  * Lists the full-gift promotions of a goods item. Each row shows a fixed prefix followed by the
  * gift name, plus the activity description. Rows whose data carries a link show an arrow and open
  * that link through LinkUtils on tap; rows without a link hide the arrow and drop the click
- * listener. The list is held by reference, and page is only stored.
+ * listener. The list is held by reference, and page is only stored. An optional row limit lets a
+ * screen show only the first few promotions and ask whether the rest are being held back.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int page = 1;
 
+    /**
+     * Maximum number of rows shown; 0 or less means every promotion is shown.
+     */
+    private int maxShowCount = 0;
+
 
     public GoodsActivityMZAdapter(Context context, ArrayList<GoodsDetailActivityData.FullGiftActivityInfosDTO> datas) {
         this.context = context;
@@ -55,6 +61,27 @@
 
     public void setDatas(ArrayList<GoodsDetailActivityData.FullGiftActivityInfosDTO> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxShowCount promotions; 0 or less shows them all.
+     * The list itself is kept whole, and the view is refreshed right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some promotions are held back by the row limit, so the caller can offer a
+     * control to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxShowCount > 0 && datas.size() > maxShowCount;
     }
 
     @Override
@@ -94,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxShowCount;
+        }
         return datas.size();
     }
 
